Reading a bind request body trusts every length it finds until the very end. A string's length prefix is used to allocate and read before anyone checks that it fits inside the declared body total. A huge prefix can ask for an enormous array. A modest overrun pulls bytes belonging to whatever follows. A prefix of 2^31 or more is silently taken as an empty string. A declared total below 4 is not refused up front either. Decoding should reject each of these as soon as it is detectable, returning -1 before reading past the declared total. Well-formed bodies must decode exactly as today.

The body's readBytes starts by reading a declared total, `len`, and keeps a running count, `target`, of the bytes it has consumed. Each string field is read the same way. It reads a 4-byte prefix into `strLen`, allocates `new byte[strLen]`, pulls that many bytes from the buffer and adds `strLen` to `target`. The prefix's own 4 bytes are counted just before the next `target == len` check. The only guard against a field that does not fit is near the end: after oauth_account, `if(target > len) return -1`. Everything before that point runs on faith.

That ordering is the root of the problem. By the time the overrun check runs, the damage is already done. An oversized `strLen` has already been allocated and read, and the buffer position has moved into bytes that belong to the next message. Because the early-exit tests use `==`, a count that jumps past `len` is not noticed at any intermediate step. The code simply keeps reading prefixes and embedded parts out of foreign data.

Take a body that declares `len` 20 and whose oauth_type prefix is 0x7FFFFFF0. Today `strLen` becomes 2147483632 and the code tries `new byte[2147483632]`. That is likely to raise an OutOfMemoryError, which is not an Exception, so the surrounding catch does not even turn it into -1. Under the new lines the check runs before anything is allocated. The remaining room for text is 20 − 4 − 4 = 12, and 2147483632 exceeds it, so readBytes returns -1 immediately.

A second case is a prefix of 0xFFFFFFFF. The `(int)` cast turns it into −1. Today `strLen > 0` is false, so oauth_type quietly becomes "", the count grows by the prefix only, and parsing carries on as though the field were empty. That is a misreading, not a parse. The new lines treat a negative cast result as malformed and reject the body.

The declared total has the same cast issue. A `len` of 2^31 or more becomes negative, and a `len` of 0 to 3 cannot even cover its own header. Today neither case stops anything: `target` is 4, `target == len` is false, and field reads begin. I want to return -1 right after reading `len` whenever it is below 4. A `len` of exactly 4 still returns 4 as it does now.

The fix I choose is to validate each string before allocating it. I want that logic in one place instead of four copies. So I am adding a private `readField(buffer, target, len)` to the body. It is given the offset of the prefix within the body. It returns null if fewer than 4 declared bytes remain for the prefix. Otherwise it reads `strLen` and returns null if the value is negative or larger than `len - target - 4`. If the length is valid, it returns the raw bytes, reading nothing when the length is zero.

The callers build the string with the same `new String(b)` as before and advance `target` by `b.length + 4`. That is the same total the old code reached by adding `strLen` and then the deferred 4. Since `new String(new byte[0])` is "", a zero-length field still yields "".

I considered keeping the code inline and only moving the final `target > len` check earlier, after each field. That still lets the allocation and the buffer read happen first, which is the actual harm. I also considered checking against the buffer's remaining bytes instead of `len`. But the declared total is what the caller's framing depends on. A string can fit in the buffer and still spill into the next message, so the bound has to be `len`.

The helper returns bytes rather than a String because the count must come from the wire length, not from re-encoding the decoded text. The default charset may not round-trip. I also declare it `throws Exception`, because the buffer calls it makes already sit inside a `catch(Exception e)` in readBytes, and I do not want to assume which of them throw checked exceptions.

The embedded DeviceInfo and AppVersionInfo parts read themselves, and I cannot bound them in advance without assuming their layout. What I can do is check right after each one. If `target` has gone past `len` once `ret` is added, the body is rejected at that moment. Today the code would carry on reading version_info or oauth_account out of the next message first. These checks take over the job of the old final `target > len` test, along with its comment about fields that do not fit their header.

After oauth_account, the helper guarantees the count cannot exceed `len`, so the old final check becomes unreachable and goes away. That also means the trailing skip, `len - target`, is never negative. This makes the existing example comment about skipping 20 unknown bytes reliably true.

The early-return structure stays exactly as it is. Every field boundary still has its `target == len` check, in the same order, and fields beyond that point keep their previous values. Overlapping ranges also stay the same: a body that previously decoded to a value still decodes to that value and returns the same count. Only inputs that overran their declared total, or carried a negative-cast length, change. They now get -1, or still get -1 but without reading foreign bytes. writeBytes is untouched, since it always produces prefixes that match the bytes it writes.

A test should round-trip a fully populated body and a body cut off after each field boundary, and expect identical values and counts. It should also feed a huge prefix, a 0xFFFFFFFF prefix, a prefix that is one byte too long for the remaining room, a `len` of 0 and of 3, and a total that ends mid-prefix. Each of these should return -1. Where practical, it should assert that the buffer position did not move past the declared body.

@@ -35,52 +35,72 @@
 		public AppVersionInfo version_info = new AppVersionInfo();
 		public String oauth_account;
 
+		/**
+		 * Reads one length-prefixed string field whose 4-byte prefix starts {@code target} bytes
+		 * into a body that declares {@code len} bytes in total. Returns the raw text bytes, or
+		 * null when the prefix itself, or the text it announces, would run past the declared
+		 * total. The check happens before anything is allocated, so a corrupt prefix cannot
+		 * request a huge array or pull bytes that belong to the next message.
+		 */
+		private byte[] readField(ByteBuffer buffer, int target, int len) throws Exception {
+			if(len - target < 4) {
+				return null;
+			}
+			int strLen = (int)buffer.getUnsignedInt();
+			// a prefix of 2^31 or more turns negative in the int cast
+			if(strLen < 0 || strLen > len - target - 4) {
+				return null;
+			}
+			byte[] b = new byte[strLen];
+			if(strLen > 0) {
+				buffer.getBytes(b);
+			}
+			return b;
+		}
+
 		@Override
 		public int readBytes(ByteBuffer buffer) {
 			int target = 0;
 			try {
 				int len = (int)buffer.getUnsignedInt();
+				// A declared total below 4 cannot even cover the length header itself; a total
+				// of 2^31 or more turns negative in the int cast and is rejected the same way.
+				if(len < 4) {
+					return -1;
+				}
 				target+=4;
 				if(target == len) {
 					return target;
 				}
 				//oauth_type
-				int strLen = (int)buffer.getUnsignedInt();
-				oauth_type = "";
-				if(strLen > 0) {
-					byte[] b = new byte[strLen];
-					buffer.getBytes(b);
-					oauth_type = new String(b);
-					target+=strLen;
-				}
+				byte[] b = readField(buffer, target, len);
+				if(b == null) {
+					return -1;
+				}
+				oauth_type = new String(b);
+				// count the text together with its own 4-byte prefix
+				target += b.length + 4;
 				//oauth_token
-				target+=4;
-				if(target == len) {
-					return target;
-				}
-				strLen = (int)buffer.getUnsignedInt();
-				oauth_token = "";
-				if(strLen > 0) {
-					byte[] b = new byte[strLen];
-					buffer.getBytes(b);
-					oauth_token = new String(b);
-					target+=strLen;
-				}
+				if(target == len) {
+					return target;
+				}
+				b = readField(buffer, target, len);
+				if(b == null) {
+					return -1;
+				}
+				oauth_token = new String(b);
+				target += b.length + 4;
 				//auth_key
-				target+=4;
-				if(target == len) {
-					return target;
-				}
-				strLen = (int)buffer.getUnsignedInt();
-				auth_key = "";
-				if(strLen > 0) {
-					byte[] b = new byte[strLen];
-					buffer.getBytes(b);
-					auth_key = new String(b);
-					target+=strLen;
-				}
+				if(target == len) {
+					return target;
+				}
+				b = readField(buffer, target, len);
+				if(b == null) {
+					return -1;
+				}
+				auth_key = new String(b);
+				target += b.length + 4;
 				//device_info
-				target+=4;
 				// target includes auth_key's prefix here. No prefix is added after the embedded
 				// parts because their returned sizes already include their headers.
 				if(target == len) {
@@ -93,6 +113,11 @@
 					return -1;
 				}
 				target += ret;
+				// A running count past the declared total means the embedded part does not fit
+				// its outer header, so the body is rejected before reading further.
+				if(target > len) {
+					return -1;
+				}
 				if(target == len) {
 					return target;
 				}
@@ -103,28 +128,24 @@
 					return -1;
 				}
 				target += ret;
+				if(target > len) {
+					return -1;
+				}
 				if(target == len) {
 					return target;
 				}
 				//oauth_account
-				strLen = (int)buffer.getUnsignedInt();
-				oauth_account = "";
-				if(strLen > 0) {
-					byte[] b = new byte[strLen];
-					buffer.getBytes(b);
-					oauth_account = new String(b);
-					target+=strLen;
-				}
-				// Count oauth_account's own 4-byte prefix.
-				target+=4;
-
-				if(target == len) {
-					return target;
-				}
-				// A running count past the declared total means the fields do not fit their own
-				// header, so the body is rejected.
-				if(target > len) {
-					return -1;
+				b = readField(buffer, target, len);
+				if(b == null) {
+					return -1;
+				}
+				oauth_account = new String(b);
+				// Count oauth_account's own 4-byte prefix with its text; readField keeps the
+				// count within the declared total, so the skip below is never negative.
+				target += b.length + 4;
+
+				if(target == len) {
+					return target;
 				}
 
 				// skip trailing fields unknown to this version
